The race notification row always lets the user change its duration. There is no way to show the row while its setting is not open to change, for example while notifications are switched off. A screen has to either hide the row, which hides the stored duration too, or leave it tappable and take choices that should not be made.

Let a caller ask for a row that still shows the current duration but is visibly dimmed, ignores taps and reports nothing. Existing callers should keep compiling unchanged and get the same tappable row as today.

Today the row takes a title, a duration and a callback, and binding always ends the same way. It clears the old listeners on `subConfigs`, selects the tab at `selectedTabIndex` and attaches a `DurationTabListener` for this model. Nothing in the constructor lets a caller say that the choice is closed, so every bound row reports picks. A caller could pass an empty lambda, but then the tab strip would still move under the user's finger and show a duration that nobody stored.

I want the state in the model, as a constructor value called `isEditable`, because the row is rebuilt from immutable values and a mutable property would not fit that. The obvious form is a default of true placed before `onDurationClicked`. That suits the calls in `DataBindingRowsTest`, which use a trailing lambda, but a call that passes the callback by position inside the parentheses would hand it to the Boolean. `NotificationSettingsController` also builds this row, and I would have to check how it passes the callback. Putting the new value last is worse, since a trailing lambda would then bind to it. A secondary constructor with today's three parameters avoids both problems: every existing form of call resolves to it, and it passes true.

The flag also has to take part in `equals` and `hashCode`. At present two rows titled "Races" with `TEN_MINUTES` are equal whatever else a caller intends, because only the title and the duration are compared on top of the super check. If one of them were locked and the other not, they would still count as the same row, and the list would probably skip the rebind and leave the strip tappable. With `isEditable` compared, those two rows differ and the switch reaches the view. The callback stays out of equality, as the existing comment explains.

For the locked state itself I use three things together. Each tab's view is disabled, so a tap does not select it. No `DurationTabListener` is attached, so nothing is reported even if the selection moves by some other route. The strip gets an alpha of 0.4, so the user can see that it is inactive. Disabling only `subConfigs` is not enough, because disabling a view group does not disable its children, and the tabs are what receive the taps. I leave the title at full strength so that the row stays readable.

Recycling is the main edge case. A view last used by a locked row can be bound to an editable one, so the enabled state and the alpha must be written in both directions on every bind, not only when locking. An editable row therefore sets alpha 1 and enables every tab. That matches today's look as long as the layout gives the strip no alpha of its own, which should be checked. Selecting the tab from code still works on a locked row, because `select()` does not depend on the tab view being enabled. Selection also still happens before any listener is attached, so binding does not call back.

Take a row titled "Races" whose `selectedTabIndex` is 1. Under the present lines, tab 1 is selected and a listener is attached, so a tap on tab 0 moves the selection and reaches the listener. Under the new lines with `isEditable` false, tab 1 is selected, the strip has alpha 0.4 and a tap on tab 0 does nothing. With the three-argument constructor the result is the same as now: alpha 1, enabled tabs and one listener.

A test should bind a locked row and check the selected tab, the disabled tab views and that selecting another tab from code leaves the callback silent. It should then bind an editable row to the same view and check that the tabs are enabled again and that a pick is reported once. A last check is that two rows differing only in `isEditable` are not equal.

@@ -2,7 +2,8 @@
  * Epoxy row model that shows a title above a tab strip of notification durations and reports a
  * duration the user picks through onDurationClicked. Binding selects the tab for the current
  * duration before attaching a fresh DurationTabListener, so that bind-time selection does not call
- * back.
+ * back. A row that is not editable still shows its duration, but dimmed, with its tabs disabled and
+ * no listener attached.
  */
 package au.com.bratalio.punterscomau.features.more.blackbook.rows
 
@@ -15,8 +16,18 @@
 class RowBlackbookRaceNotificationSetting(
     private val titleText: String,
     private val duration: BlackbookNotificationConfig.Duration,
+    private val isEditable: Boolean,
     internal val onDurationClicked: (BlackbookNotificationConfig.Duration) -> Unit,
 ) : BindingKotlinModel<RowBlackbookRaceNotificationSettingBinding>(R.layout.row_blackbook_race_notification_setting) {
+
+    /**
+     * Creates an editable row.
+     */
+    constructor(
+        titleText: String,
+        duration: BlackbookNotificationConfig.Duration,
+        onDurationClicked: (BlackbookNotificationConfig.Duration) -> Unit,
+    ) : this(titleText, duration, true, onDurationClicked)
 
     init {
         // The id depends only on the title, so two rows with the same title would share an id.
@@ -29,7 +40,9 @@
         if (!super.equals(other)) return false
         // The callback is left out of equality, so a row whose only change is a new lambda counts
         // as unchanged.
-        return titleText == other.titleText && duration == other.duration
+        return titleText == other.titleText &&
+            duration == other.duration &&
+            isEditable == other.isEditable
     }
 
     /**
@@ -39,6 +52,7 @@
         var result = super.hashCode()
         result = 31 * result + titleText.hashCode()
         result = 31 * result + duration.hashCode()
+        result = 31 * result + isEditable.hashCode()
         return result
     }
 
@@ -57,6 +71,26 @@
         }
         it.subConfigs.clearOnTabSelectedListeners()
         it.subConfigs.getTabAt(selectedTabIndex)?.select()
-        it.subConfigs.addOnTabSelectedListener(DurationTabListener(this))
+        bindEditable(it)
+    }
+
+    /**
+     * Writes the enabled state and alpha for both kinds of row, because a recycled view may come
+     * from a row of the other kind.
+     */
+    private fun bindEditable(binding: RowBlackbookRaceNotificationSettingBinding) {
+        val tabs = binding.subConfigs
+        tabs.alpha = if (isEditable) 1f else LOCKED_ALPHA
+        // Disabling the strip alone would leave its tabs tappable.
+        for (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)?.view?.isEnabled = isEditable
+        }
+        if (isEditable) {
+            tabs.addOnTabSelectedListener(DurationTabListener(this))
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
     }
 }
